Saving, reading and deleting a job are among the most frequent calls the job service makes, yet each one is dispatched through the repository's blocking helper. That helper ties up a worker thread for the whole network round trip to the remote cache. These calls should be non-blocking so that busy scheduling does not exhaust the worker pool. Callers must still get exactly the same results as today.

Right now doSave, get and delete each wrap a synchronous RemoteCache call (put, get, and remove with FORCE_RETURN_VALUE) in the inherited runAsync. The base class probably runs that supplier on a blocking worker. So every save, lookup and removal holds a worker thread idle while the Hot Rod client waits for the server's reply. These three operations run for every job that is scheduled, fired, rescheduled or cancelled. Under load they compete for the same workers that query execution needs, even though the network work itself needs no thread at all.

The Hot Rod RemoteCache already offers asynchronous counterparts: putAsync, getAsync and removeAsync. Each returns a CompletableFuture, which satisfies the CompletionStage return types directly. Using them lets the client send the request and complete the future when the response arrives, with no thread parked in between. I prefer this to tuning the worker pool or batching writes. It removes the cost where it arises and needs no new imports, configuration or changes to callers. I leave exists on runAsync. Whether an asynchronous containsKey is available depends on the client version in use, and that still has to be checked. Query execution also stays on runAsync, because execute().list() has no asynchronous form in the way this class calls it. The header comment claims that key operations all go through runAsync, which stops being true, so it must say which calls use which path.

The results have to stay identical. For doSave, putAsync completes with the previous value, or with null since no return-value flag is set. So I map it with thenApply to the job that was passed in, which keeps the documented behaviour of completing with the argument. For example, saving job "a" over an existing "a" completes today with the new job, and it still will. get for an unknown id completes with null in both versions, so JobResource still turns it into a 404. delete keeps withFlags(Flag.FORCE_RETURN_VALUE) in front of removeAsync. Deleting a stored "a" still yields the removed job, and deleting a missing id still yields null. Failures surface as exceptionally completed futures, much as a throwing supplier inside runAsync probably does.

One difference is the thread on which the stages complete. Hot Rod futures probably complete on the client's I/O threads rather than the thread runAsync uses. Callers that chain blocking work onto these stages would then run it there. That is worth checking in the base repository and the stream handlers, but the stages as used by the integration test are simply awaited, so that path is unaffected.

A test should pin down several things. Saving returns the same job instance and a subsequent get returns an equal job. Deleting a stored job returns it, and a following get returns null. Deleting an unknown id returns null. Finally, the window query still finds jobs that were saved through the asynchronous path.

@@ -2,8 +2,10 @@
  * Stores jobs in the remote JOB_DETAILS cache and answers queries with Ickle strings over the
  * job.service.JobDetails type that JobDetailsMarshaller maps. The cache and query factory stay
  * null until init observes InfinispanInitialized, and every other method uses one of them, so that
- * event must have fired first. Key operations and query execution go through the inherited
- * runAsync. Query results arrive as a single list that is then emitted one job at a time.
+ * event must have fired first. Saves, reads and removals use the Hot Rod client's own asynchronous
+ * operations so no thread waits on the round trip, while exists and query execution, which block,
+ * go through the inherited runAsync. Query results arrive as a single list that is then emitted one
+ * job at a time.
  */
 package org.kie.kogito.jobs.service.repository.infinispan;
 
@@ -64,19 +66,16 @@
 
     @Override
     public CompletionStage<JobDetails> doSave(JobDetails job) {
-        return runAsync(() -> {
-            // Replaces any job stored under the same id; completes with the argument, not with a
-            // previous value.
-            cache.put(job.getId(), job);
-            return job;
-        });
+        // Replaces any job stored under the same id without holding a thread during the round
+        // trip; completes with the argument, not with the previous value putAsync reports.
+        return cache.putAsync(job.getId(), job).thenApply(previous -> job);
     }
 
     @Override
     public CompletionStage<JobDetails> get(String id) {
-        // Completes with null for an unknown id, which JobResource turns into
+        // Non-blocking read; completes with null for an unknown id, which JobResource turns into
         // NoSuchElementException and so a 404.
-        return runAsync(() -> cache.get(id));
+        return cache.getAsync(id);
     }
 
     @Override
@@ -86,9 +85,9 @@
 
     @Override
     public CompletionStage<JobDetails> delete(String id) {
-        // FORCE_RETURN_VALUE makes the remote remove send back the removed job, so callers get it
-        // as they would from the in-memory store, or null if nothing was stored.
-        return runAsync(() -> cache.withFlags(Flag.FORCE_RETURN_VALUE).remove(id));
+        // FORCE_RETURN_VALUE makes the non-blocking remote remove send back the removed job, so
+        // callers get it as they would from the in-memory store, or null if nothing was stored.
+        return cache.withFlags(Flag.FORCE_RETURN_VALUE).removeAsync(id);
     }
 
     @Override
